When a recommendation strip holds a single label card, that card gets the 20 dp margin on its left but no space at all on its right. In every longer strip the last card ends with a 20 dp margin. A lone card that fills the strip or has to be scrolled therefore ends flush against the edge and looks cut off next to other rows. A one-card strip should have the same outer margin on both sides. Strips of two or more cards must look exactly as they do now, and tapping a card must work as before.

The horizontal spacing of the strip lives entirely in `convert`, as padding on the `rl_content` view. An if/else chain picks one of three cases from `position`: first card, last card, anything else. The chain treats "first" and "last" as alternatives, and that is the cause of the problem. In a strip with one label, position 0 is both, but the first branch wins and the `getItemCount() - 1` test is never reached. The comment above the chain even says so: a one-item strip takes only the first rule.

With one label, the present lines call `setPadding` with 20 dp left and 0 right. With two labels, position 0 gets 20 dp left and 0 right, and position 1 gets 15 dp left and 20 dp right, so the strip is closed on both sides. Only the one-label case is open at the end. How visible that is depends on the card's width and on the item layout, which I still have to check. A narrow card that never reaches the right side will probably look the same either way, while a wide one will touch the edge.

The smallest fix would be a fourth branch for `getItemCount() == 1` at the top of the chain. I don't like it, because it adds another combination to a chain whose trouble is that it enumerates combinations, and it writes the 20 once more. The left side depends only on whether the card is first, and the right side only on whether it is last. If I decide each side by itself, the one-card case needs no mention: both answers are simply yes. So I replace the chain with `applyStripPadding`, which asks `leftPadding` and `rightPadding` separately, and I give the two distances names, `STRIP_EDGE_DP` and `CARD_GAP_DP`, since 20 and 15 are otherwise repeated without saying what they are for.

Under the new lines a single label gives 20 dp left and 20 dp right. For three labels, position 0 gives 20 and 0, position 1 gives 15 and 0, and position 2 gives 15 and 20, which is what the chain yields today. Top and bottom stay 0 throughout. I also keep a literal 0 for the right side of a card that is not last, instead of sending 0 through `dip2px`, so the result doesn't rest on how that helper rounds.

Recycling matters here. `ArticleListAdapter2` takes the adapter back from the recycler view through `getAdapter()`, and also creates new ones with only a context, so one strip adapter probably serves rows with different numbers of labels. A card view that was last in one strip can come back as a middle card in another. The new method must therefore set all four sides on every bind and never only add the right margin when it is needed. It does, because it always makes one complete `setPadding` call. The constructor keeps its single `Context` parameter, so that caller is unaffected.

One limit remains as it is. The right margin is worked out at bind time from `getItemCount()`, so if labels were ever appended without rebinding the card that used to be last, that card would keep its 20 dp on the right. From now on this also covers a lone card that gains a neighbour: it would keep a right margin that it doesn't have today. Whether anything appends that way still has to be checked; a full refresh of the strip rebinds every card and avoids it. The click listener and the tag are still set right after the padding, so taps resolve their label as before.

A test should bind strips of one, two and three labels and compare the left and right padding of each card with the values above, converted through `AbScreenUtil.dip2px`. The one-label case is the one that fails today; the other two guard against drift. I would add a case that binds the same view first as the last card and then as a middle card, and expects the right padding to return to 0. The class comment should state the spacing rule too, since it no longer reads off a single chain.

@@ -2,6 +2,9 @@
  * Binds the horizontal strip of label cards inside a recommendation row, each card with a name and
  * a picture, and opens a label's landing page when its card is tapped. The adapter itself is the
  * click listener and finds the tapped label through the tag set during binding.
+ *
+ * The strip keeps the same outer margin before its first card and after its last one, however many
+ * cards it holds, and a smaller gap between neighbouring cards.
  */
 package com.kakao.topbroker.control.article.adapter;
 
@@ -22,6 +25,11 @@
 
 public class ArticleRecommendAdapter extends CommonRecyclerviewAdapter<LabelBean>  implements View.OnClickListener{
 
+    // Padding in dp on the outer side of the first and the last card.
+    private static final int STRIP_EDGE_DP = 20;
+    // Padding in dp on the left of every card that follows another one.
+    private static final int CARD_GAP_DP = 15;
+
 
     public ArticleRecommendAdapter(Context context) {
         super(context, R.layout.item_article_list_recommend_item);
@@ -34,16 +42,7 @@
         AbImageDisplay.displayImage(bean.getLabelPicUrl(), (ImageView) holder.getView(R.id.img_pic));
 
         View view = holder.getView(R.id.rl_content);
-        // Edge cards get extra padding: the first card has 20 dp on the left, the last has 15 dp
-        // left and 20 dp right, and the others have 15 dp left. A one-item strip takes only the
-        // first rule.
-        if(position == 0){
-            view.setPadding(AbScreenUtil.dip2px(20), 0, 0, 0);
-        }else if(position == getItemCount() - 1){
-            view.setPadding(AbScreenUtil.dip2px(15), 0, AbScreenUtil.dip2px(20),0);
-        }else {
-            view.setPadding(AbScreenUtil.dip2px(15), 0,0,0);
-        }
+        applyStripPadding(view, position);
         view.setOnClickListener(this);
         view.setTag(bean);
     }
@@ -60,4 +59,23 @@
                     labelBean.getLabelType(), labelBean.getLabelName(), labelBean.isNeedLogin());
         }
     }
+
+    /**
+     * Sets the padding of a card from its place in the strip. Each side is decided on its own, so
+     * the only card of a strip is both first and last and gets the outer margin on both sides. All
+     * sides are set every time because card views are recycled between places.
+     */
+    private void applyStripPadding(View card, int position) {
+        card.setPadding(leftPadding(position), 0, rightPadding(position), 0);
+    }
+
+    private int leftPadding(int position) {
+        boolean isFirst = position == 0;
+        return AbScreenUtil.dip2px(isFirst ? STRIP_EDGE_DP : CARD_GAP_DP);
+    }
+
+    private int rightPadding(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        return isLast ? AbScreenUtil.dip2px(STRIP_EDGE_DP) : 0;
+    }
 }
